A screen that opens the share sheet has no way to learn what the user did with it. The sheet shares, opens a dialog or starts the forward screen, then closes without telling its host, and backing out looks exactly the same from outside. Hosts should optionally be told, at most once per showing, which kind of action the sheet started for which task, or that it closed without starting anything. That lets a screen refresh or prompt again sensibly. Screens that do not ask for this must see the same sheet behaviour as today.

The sheet does its work in its click handlers and then disappears. onShareTargetClick calls ShareHelper, onSendClick calls ShareHelper or opens a dialog, onForwardClick starts TUIForwardSelectActivity, and onCancelClick only calls dismiss(). None of the four leaves any trace outside the fragment. Screens create the sheet through newInstance and in several cases show it in the same expression, so from their side a completed choice and a change of mind are the same event: the sheet is gone.

The information exists for a moment inside each handler, because the when on vo.id decides right there whether anything happens. It is then thrown away. What I need is to keep that decision until the sheet closes and hand it to whoever opened it, if they care. The smallest thing that does this is an optional listener on the fragment plus a value describing the outcome.

I considered passing a callback into newInstance. Both Kotlin and Java screens call that function with a single argument today, and a Kotlin default parameter does not by itself give Java the one-argument form. A settable property leaves the factory alone, works from both languages, and an unset property means nothing is reported. That is the compatible route, so actionListener starts as null.

For the outcome I want four values and no more: LINK for onShareTargetClick, SEND for onSendClick, FORWARD for onForwardClick, and NONE when the sheet closes without starting anything. I could reuse the numeric ids, but those say which task was shared and not how, and 1002 has a branch in all three handlers. The listener therefore receives the WorkTaskInfo itself next to the action, so a host that opens sheets for several tasks can tell them apart.

The handlers currently use also on shareData, which returns the task and discards what the when did. Switching to let turns the when into an expression whose value is the action, and the trailing ?: return still covers a null shareData exactly as before. I prefer this to a mutable local that starts optimistic and is corrected in an else branch, because every branch then has to state its outcome and the compiler insists on the else.

That else branch matters. Take an item with id 1005 and a click that reaches onShareTargetClick. Under the present lines no branch matches, nothing is shared, and dismiss() still runs. Under the new lines the same thing happens on screen, but the when yields ShareAction.NONE and the host hears that nothing was started. Reporting LINK there would be a lie, and silence would leave the host waiting.

For the ordinary case take id 1001 in the same handler. Today shareShop(a, vo.link) is called, the sheet dismisses, and the host learns nothing. With the change the same call is made with the same arguments, the sheet dismisses, and then the listener gets that task together with LINK. I report after dismiss() on purpose, so a host that reacts by showing something of its own does so when the sheet is already on its way out.

Id 1001 in onSendClick is the awkward one. It calls showSuggestionDialog and returns before the shared dismiss(), since the goods have to load first. Reporting SEND at the tap would be premature: as the comment there says, a null actionText makes that function exit early and the sheet stays open. So that branch keeps its plain return, and SEND is reported only after SuggestionDialog has been shown. If actionText is null the user is still looking at the sheet, and whatever they do next is what gets reported.

Closing without the button needs its own hook. Back and a touch outside end a dialog through cancellation, not through onCancelClick, so I override onCancel, call super, and report NONE. This relies on the base class being a dialog fragment, which the dismiss() calls suggest; it should be checked that the base does not seal that method. A programmatic dismiss() does not go through cancellation, so the handlers do not trigger a second report by that path.

I looked at onDismiss as a single place for everything and decided against it. A dialog fragment also gets it when its view is torn down for a configuration change, which would tell the host that the user backed out when they merely rotated the device. Reporting from the handlers and from onCancel keeps the meaning tied to something the user did.

Two reports for one showing are still conceivable. Dismissal is not instantaneous, so a quick second tap may arrive after the first, and a user may press close just as the goods finish loading. reportAction therefore keeps a flag and lets only the first outcome through. In the goods case a very narrow overlap could mean the host hears NONE and the suggestion dialog still opens. That opening is today's behaviour, and I leave it alone.

The flag has to be cleared for a new showing of the same instance. initView is the natural spot, since it already prepares the sheet's layout for the view it is given. Clearing it in onStart would be wrong, because that also runs when the user returns from another app and could reopen the door to a second report.

There are limits worth writing into the comments. An action means the sheet handed the task on, not that the share went through: LINK follows the call to ShareHelper, and FORWARD follows the start of the selection activity, whose result travels under request code 1003 and not through here. The listener is also a plain property like shareData, so an instance the platform recreates has neither, and reportAction returns quietly when there is no task to report.

A test should set a recording listener and pin the pairs: id 1001 through onShareTargetClick gives LINK once, id 1002 through onForwardClick gives FORWARD once, an id with no branch gives NONE, and the close button and back each give NONE. It should also check that onSendClick with id 1001 and a null actionText reports nothing until the sheet is closed, and that with goods loaded SEND arrives after the dialog. A last case without a listener should confirm that every handler still works and dismisses as it does now.

@@ -4,10 +4,12 @@
  * then expands it. Each click handler branches on the item's id to call ShareHelper, open a dialog
  * or start a TUICore activity, and then dismisses the sheet. The exception is id 1001 on the send
  * row, which loads goods names off the main thread and dismisses the sheet only when its
- * suggestion dialog is ready.
+ * suggestion dialog is ready. A host that sets actionListener is told once per showing what the
+ * sheet started, or that it closed without starting anything.
  */
 package sharesheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,43 @@
         }
     }
 
+    /**
+     * What the sheet did before it closed. An action only says that the sheet handed the task on,
+     * not that the user went on to complete the share.
+     */
+    enum class ShareAction {
+        /** The task was handed to ShareHelper from the link row. */
+        LINK,
+
+        /** The task was shared, or a dialog for it was opened, from the send row. */
+        SEND,
+
+        /** The forward selection was started. */
+        FORWARD,
+
+        /** The sheet closed without starting anything. */
+        NONE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was used.
+     */
+    interface ShareActionListener {
+        /**
+         * Called on the main thread, at most once per showing, after the sheet was told to close.
+         */
+        fun onShareAction(share: WorkTaskViewModel.WorkTaskInfo, action: ShareAction)
+    }
+
+    /**
+     * Optional, set it before showing the sheet. Like shareData it is not kept when the platform
+     * recreates the fragment.
+     */
+    var actionListener: ShareActionListener? = null
+
+    // True once the current showing has been reported, so later events stay silent
+    private var actionReported = false
+
     private var shareData: WorkTaskViewModel.WorkTaskInfo? = null
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var binding: ShareFragmentBinding
@@ -69,6 +108,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view means a new showing, which may be reported again
+        actionReported = false
         val ctx = view.context
         val layoutParams = binding.containerLayout.layoutParams
         // The sheet takes 60% of the screen height, for example 1200 px on a 2000 px display, and
@@ -83,37 +124,67 @@
         binding.userLayout.visibility = if (shareData?.done == true) View.VISIBLE else View.GONE
     }
 
+    // Back and a touch outside the sheet end up here, the close button does not
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ShareAction.NONE)
+    }
+
+    /**
+     * Tells the host how the sheet was used. Only the first report of a showing gets through, for
+     * example when a second tap arrives while the sheet is still closing.
+     */
+    private fun reportAction(action: ShareAction) {
+        val share = shareData ?: return
+        if (actionReported) {
+            return
+        }
+        actionReported = true
+        actionListener?.onShareAction(share, action)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
+        reportAction(ShareAction.NONE)
     }
 
     private fun onShareTargetClick(view: View) {
         val a = getActivity() ?: return
-        shareData?.also { vo ->
+        val action = shareData?.let { vo ->
             when (vo.id) {
                 1000 -> {
                     ShareHelper.instance.shareApp(a)
+                    ShareAction.LINK
                 }
                 1001 -> {
                     ShareHelper.instance.shareShop(a, vo.link)
+                    ShareAction.LINK
                 }
                 1002 -> {
                     ShareHelper.instance.shareProduct(a, vo.link)
+                    ShareAction.LINK
+                }
+                else -> {
+                    // Nothing to share for this id, the sheet only closes
+                    ShareAction.NONE
                 }
             }
         } ?: return
         dismiss()
+        reportAction(action)
     }
 
     private fun onSendClick(view: View) {
         val a = getActivity() ?: return
-        shareData?.also { vo ->
+        val action = shareData?.let { vo ->
             when (vo.id) {
                 1000 -> {
                     ShareHelper.instance.shareApp(a)
+                    ShareAction.SEND
                 }
                 1001 -> {
-                    // The suggestion dialog dismisses this sheet once the goods are loaded
+                    // The suggestion dialog dismisses this sheet once the goods are loaded, and
+                    // the action is reported there as well
                     showSuggestionDialog()
                     // If showSuggestionDialog exits early, for example because actionText is null,
                     // the sheet stays open because this return skips the dismiss below.
@@ -123,15 +194,21 @@
                     // Missing fields are passed as empty strings, and only the first list entry is
                     // used.
                     ShareConfirmDialog(a, vo.id, vo.link, vo.list?.firstOrNull() ?: "", vo.subtitle ?: "", vo.iconUrl ?: "", vo.rewardText ?: "").show()
+                    ShareAction.SEND
+                }
+                else -> {
+                    // Nothing to send for this id, the sheet only closes
+                    ShareAction.NONE
                 }
             }
         } ?: return
         dismiss()
+        reportAction(action)
     }
 
     private fun onForwardClick(view: View) {
         val a = getActivity() ?: return
-        shareData?.also { vo ->
+        val action = shareData?.let { vo ->
             when (vo.id) {
                 1002 -> {
                     val param = Bundle().also {
@@ -140,10 +217,15 @@
                     // Only id 1002 starts the forward activity, with forward_mode 0 and request
                     // code 1003; other ids just dismiss the sheet.
                     TUICore.startActivity(a, "TUIForwardSelectActivity", param, 1003)
+                    ShareAction.FORWARD
+                }
+                else -> {
+                    ShareAction.NONE
                 }
             }
         } ?: return
         dismiss()
+        reportAction(action)
     }
 
     private fun showSuggestionDialog() {
@@ -193,6 +275,8 @@
             binding.progressBar.setVisibility(View.GONE)
             dismiss()
             SuggestionDialog(a, d.id, d.link, pd, d.iconUrl ?: "", d.rewardText ?: "").show()
+            // Reported only now, because until the dialog opens the user can still back out
+            reportAction(ShareAction.SEND)
         }
     }
 
